When the forgot-password screen rejects what the user typed, it shows a message but leaves the cursor wherever it was. With a phone, a code and two password boxes on one form, the user has to work out which box is meant and tap it. A rejected entry should put the cursor in the box that needs correcting, ready to type, with messages and check order unchanged.

Every failed field check on this form, in requestVerifyCode and in submitForm, does the same two things: it passes a string to progressHud.d and returns. Nothing touches the EditText whose content was refused, so focus stays on whatever held it before the tap. The empty-password message is the least helpful case, because one condition covers both newPassword and againNewPassword and the same text appears whichever of them is blank.

I want the message and the focus move to happen together, so I put both in one small private method, showFieldError, which takes the field and the string resource id. It shows the message exactly as now, asks the field for focus and then places the cursor after the existing text. I considered setError on each EditText, but that would add a second style of message beside the one the screen already uses, or replace it. I also considered selecting the whole content, but then the first key typed would wipe a phone number that may be wrong in only one digit.

Most checks map to one obvious field: the two phone checks to phoneEt, the two code checks to verificationEt. The combined password check has to choose, so it goes to newPasswordEt when newPassword is empty and otherwise to againNewPasswordEt, which must then be the blank one. If both are empty, the first box wins, which suits filling the form from top to bottom. For a mismatch I choose againNewPasswordEt, since the repeat is the natural one to retype; if the slip was in the first password, the user still has to move back by hand.

Take a code of 123 with a valid phone. Its length is 3, below the limit of 4, so today the user sees the text_forget_password_err_verify_code message and the cursor does not move. Under the new lines the same message appears, verificationEt takes focus and the cursor sits at position 3, so a fourth digit can be typed straight away. With passwords Abc1 and abc1, equals is false; today only the mismatch message appears, while afterwards the cursor is also at position 4 in againNewPasswordEt. An empty field gives position 0, which setSelection accepts.

The conditions, their order, the messages and the early returns stay as they are, and resetPassword is still reached only when the passwords match. Requesting focus does not by itself guarantee that the soft keyboard opens if the user has closed it, and I leave that to the platform rather than force it. A test should drive each failing check and assert both the message and the focused view, with separate cases for only the first password blank, only the second blank, and both blank. It is also worth checking on a device that the message display does not take focus back from the field.

@@ -150,17 +150,27 @@
         }
 
         if (TextUtils.isEmpty(phone)) {
-            progressHud.d(getString(R.string.text_forget_password_no_empty_phone));
+            showFieldError(phoneEt, R.string.text_forget_password_no_empty_phone);
             return;
         }
 
         boolean isPhone = JsonUtils.isPhoneNumber(phone);
         if (!isPhone) {
-            progressHud.d(getString(R.string.text_forget_password_err_format_phone));
+            showFieldError(phoneEt, R.string.text_forget_password_err_format_phone);
             return;
         }
 
         sendVerifyCode(phone);
+    }
+
+    /**
+     * Shows the message for a rejected field and moves the cursor to the end of that field, so the
+     * user can correct it without looking for it first.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        progressHud.d(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -239,39 +249,42 @@
         String againNewPassword = againNewPasswordEt.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            progressHud.d(getString(R.string.text_forget_password_no_empty_phone));
+            showFieldError(phoneEt, R.string.text_forget_password_no_empty_phone);
             return;
         }
 
         boolean isPhone = JsonUtils.isPhoneNumber(phone);
         if (!isPhone) {
-            progressHud.d(getString(R.string.text_forget_password_err_format_phone));
+            showFieldError(phoneEt, R.string.text_forget_password_err_format_phone);
             return;
         }
 
 
         if (TextUtils.isEmpty(verifyCode)) {
-            progressHud.d(getString(R.string.text_forget_password_no_empty_verify_code));
+            showFieldError(verificationEt, R.string.text_forget_password_no_empty_verify_code);
             return;
         }
 
         // A code shorter than 4 characters is rejected: 123 fails, while 1234 or anything longer
         // passes. There is no upper limit here.
         if (verifyCode.length() < 4) {
-            progressHud.d(getString(R.string.text_forget_password_err_verify_code));
+            showFieldError(verificationEt, R.string.text_forget_password_err_verify_code);
             return;
         }
 
 
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againNewPassword)) {
-            progressHud.d(getString(R.string.text_forget_password_no_empty_password));
+            // Both boxes share one message, so the cursor shows which is empty, the first one
+            // if both are.
+            EditText emptyEt = TextUtils.isEmpty(newPassword) ? newPasswordEt : againNewPasswordEt;
+            showFieldError(emptyEt, R.string.text_forget_password_no_empty_password);
             return;
         }
 
         // String.equals compares exactly, so Abc1 and abc1 count as a mismatch. Past this check
         // the two strings have equal content, which is why resetPassword can send either one.
         if (!newPassword.equals(againNewPassword)) {
-            progressHud.d(getString(R.string.text_forget_password_err_password));
+            showFieldError(againNewPasswordEt, R.string.text_forget_password_err_password);
             return;
         } else {
             resetPassword(phone, verifyCode, newPassword, againNewPassword);
